The simulated USB meter in the tests always streams the same signal: a 50 Hz tone of fixed peak on every SPL port and a fixed 100 V / 10 A reading on every power port, on every configured port. A test therefore cannot check that the app follows a change in level, frequency or power, or that it copes when one configured port stops delivering data. Tests should be able to give each port its own tone or power reading, pause and resume a port while streaming, and tell how many packets a port has produced.

The responder thread of each connection answers the meter's text commands. After start_adc it calls packets() every 50 ms, as long as the IN queue is empty. packets() walks ports 1 to 4 and looks up "bus_devN" in the port configuration. For type "1" it appends a header and tone(), and for type "3" a header and power(). Everything in those two builders is a constant. tone() writes 256 little-endian samples of 32768 + 8000·sin(2π·50·phase/512), advancing one static phase counter shared by every port. power() writes 4096 frames of 10267 and 8242. Because nothing can vary, a test can only show that the app receives data. It cannot show that what the app computes follows the data.

The shared phase is a second weakness. It only stays hidden because the tone is fixed. With two SPL ports, port 1 takes phases 0 to 255 and port 2 takes 256 to 511, and then port 1 goes on at 512. Each 256-sample packet at 50 Hz spans 50·256/512 = 25 whole cycles, so the jump cannot be heard. At 51 Hz the same jump is 25.5 cycles, so port 1's signal would flip by half a cycle at every packet boundary. The counter also never resets between tests, because attach does not touch it. Once the tone becomes configurable, each port needs its own phase, and that phase must start from zero when the meter is plugged in.

I keep the per-port state in static arrays of five entries indexed by port number, leaving index 0 unused. That way the code reads like the 1-to-4 loop in packets(). The arrays hold the tone frequency and peak, the voltage and current counts, a muted flag, the phase, and a count of packets sent. They are static, like ports, commands and inited, because the meter is one device shared by all connections. The tests already call attach twice and expect the second meter to start clean, so attach now calls a reset that restores the present defaults on every port. Those defaults are 50 Hz, peak 8000, 10267 and 8242, not muted, with phase and count at zero. A test that sets nothing therefore gets the same bytes as today, except that the tone starts at phase zero on each attach rather than wherever the last test left it.

The test thread calls the setters while the responder thread builds packets, so the two need a common lock. I make the setters, the reset and packets() synchronized on the class. A change then lands between two rounds and never in the middle of one, so a packet never mixes samples of two tones. tone(port) and power(port) are only called from packets(), so they run under the same lock and need none of their own. A volatile field would not be enough here, because frequency and peak have to change together.

For the public API I avoid reusing the name tone. A public static tone(int, double, int) next to the private tone builder would read as one method in two forms. I add playTone(port, hertz, amplitude), supply(port, voltage, current), mute(port, boolean) and packetsSent(port). The values are raw counts, as in the existing comment on power(). That comment only states that 10267 reads 100 V and 8242 reads 10 A, so the tests keep working in counts the meter really sends. Converting volts to counts here would mean assuming the app's scaling.

The bounds follow from the packet format. A tone sample is an unsigned 16-bit value around 32768. A peak of at most 32767 keeps it between 1 and 65535, and 0 gives a flat midline, which is useful as silence. The frequency must be at least 0 and below 256 Hz, half of the 512 samples a second the sine is computed over. At 256 the samples would all land on zero crossings. I write the check as !(hertz >= 0 && hertz < 256), so NaN is rejected as well. Power counts are 14-bit, so 0 to 0x3FFF. Any port number outside 1 to 4 is rejected too. These are IllegalArgumentExceptions thrown at the test's own call, which is far easier to trace than a wrong byte deep in a packet.

playTone also sets that port's phase back to zero. A new tone then starts cleanly at the next round and does not carry over an arbitrary offset from the previous one.

Muting keeps the port in the configuration, so get_cfg still reports it and its type. Only its packets stop, which is what a test needs to see how the app reacts to a port that goes quiet mid-stream. In packets() the muted port is skipped before its header is written, so no header without a body ever goes out. If every in-use port is muted, packets() returns an empty array. The responder already handles that by not queueing anything and still moving nextPacket on by 50 ms, so the pacing stays as it is.

packetsSent counts the packets put on the IN endpoint, counted where the header and body are written. It lets a test that changes a signal wait until at least one packet with the new signal has gone out, rather than sleeping for a guessed time. Since the counts reset with attach, a test can take a reading, change the tone, and wait until the count grows by one or two.

Older connections from an earlier attach probably still have their responder threads running, since nothing ends them. They stop producing once their unread queue holds a packet, because of the incoming.isEmpty() test, and a "close" command also clears streaming. So they are unlikely to disturb the counts for long. I do not change the responder for this.

Here is an example. With defaults, the first sample of port 1 is at phase 0, so v is 32768 and the bytes are 0x00, 0x80, exactly as today. After playTone(1, 100, 16000), the second sample at phase 1 is 32768 + round(16000·sin(2π·100/512)). The sine is about 0.9415, which gives about 47833 instead of the 32768 + round(8000·sin(2π·50/512)) of today. After supply(3, 0, 0) on a power port, every frame is four zero bytes and the header "adc_bus3:3\n" is unchanged.

The class comment says the meter streams a 50 Hz tone and 100 V / 10 A, and that is now only the default. I reword it to say so and mention that tests can set or mute each port. The comment on packets() gains "and not muted", and the comment on power() now says the counts are those set for the port, 10267 and 8242 by default. The comment on the static fields stays accurate for ports and commands. The old single phase field disappears into the per-port arrays, which get their own comment.

A test for this should attach with one SPL and one power port. It should set a different tone and power, wait on packetsSent, and check that the app's level and power readings move. It should also mute one port and check that the other keeps streaming. And it should check that the first packet after attach still carries the default signal.

@@ -33,9 +33,10 @@
  * Plays the NEXT-LAB meter on USB (vendor 0x0483, product 0x5740) for the tests. Robolectric's
  * connection shadow carries what the app writes to the OUT endpoint into its outgoing stream; a
  * responder thread per connection reads each command line there and answers on the IN endpoint in
- * the meter's text protocol, and after start_adc streams "adc_bus" packets: a 50 Hz tone on each
- * SPL port (512 samples a second) and a steady 100 V / 10 A on each power port, a round of
- * packets every 50 ms, so that the app's 25 ms reads see the pause after each reply.
+ * the meter's text protocol, and after start_adc streams "adc_bus" packets: by default a 50 Hz tone
+ * on each SPL port (512 samples a second) and a steady 100 V / 10 A on each power port, a round of
+ * packets every 50 ms, so that the app's 25 ms reads see the pause after each reply. Tests can give
+ * each port its own tone or power reading, or mute it, while the meter streams.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbMeter extends ShadowUsbDeviceConnection {
@@ -44,7 +45,14 @@
     private static volatile String ports;
     private static final List<String> commands = new CopyOnWriteArrayList<>();
     private static volatile boolean inited;
-    private static int phase;
+    /** What each port sends while streaming, indexed by port number 1 to 4; set by the tests, reset by attach. */
+    private static final double[] toneHertz = new double[5];
+    private static final int[] toneAmplitude = new int[5];
+    private static final int[] voltageCounts = new int[5];
+    private static final int[] currentCounts = new int[5];
+    private static final boolean[] muted = new boolean[5];
+    private static final int[] phases = new int[5];
+    private static final int[] sent = new int[5];
 
     private final LinkedBlockingDeque<byte[]> incoming = new LinkedBlockingDeque<>();
     private volatile boolean streaming;
@@ -57,6 +65,7 @@
         ports = portConfig;
         commands.clear();
         inited = false;
+        resetSignals();
         UsbInterface control = new UsbInterface(0, 0, "control", 2, 2, 1);
         control.setEndpoints(new Parcelable[0]);
         UsbInterface data = new UsbInterface(1, 0, "data", 10, 0, 0);
@@ -79,6 +88,61 @@
             if (command.startsWith(start))
                 return true;
         return false;
+    }
+
+    /**
+     * Makes the SPL port play a tone of the given frequency, in hertz below 256 (half of the 512
+     * samples a second), and peak, in counts either side of the 32768 midpoint, from the next round
+     * of packets on.
+     */
+    public static synchronized void playTone(int port, double hertz, int amplitude) {
+        checkPort(port);
+        if (!(hertz >= 0 && hertz < 256))
+            throw new IllegalArgumentException("tone of " + hertz + " Hz");
+        if (amplitude < 0 || amplitude > 32767)
+            throw new IllegalArgumentException("tone peak of " + amplitude);
+        toneHertz[port] = hertz;
+        toneAmplitude[port] = amplitude;
+        phases[port] = 0;
+    }
+
+    /** Makes the power port read the given 14-bit voltage and current counts from the next round on. */
+    public static synchronized void supply(int port, int voltage, int current) {
+        checkPort(port);
+        if (voltage < 0 || voltage > 0x3FFF || current < 0 || current > 0x3FFF)
+            throw new IllegalArgumentException("power of " + voltage + " / " + current);
+        voltageCounts[port] = voltage;
+        currentCounts[port] = current;
+    }
+
+    /** Stops or resumes the packets of a port, which stays in the configuration all the while. */
+    public static synchronized void mute(int port, boolean mute) {
+        checkPort(port);
+        muted[port] = mute;
+    }
+
+    /** How many packets the port put on the IN endpoint since the meter was attached. */
+    public static synchronized int packetsSent(int port) {
+        checkPort(port);
+        return sent[port];
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 4)
+            throw new IllegalArgumentException("port " + port);
+    }
+
+    /** Back to a 50 Hz tone of peak 8000 and 100 V / 10 A on every port, none muted. */
+    private static synchronized void resetSignals() {
+        for (int port = 1; port <= 4; port++) {
+            toneHertz[port] = 50;
+            toneAmplitude[port] = 8000;
+            voltageCounts[port] = 10267;
+            currentCounts[port] = 8242;
+            muted[port] = false;
+            phases[port] = 0;
+            sent[port] = 0;
+        }
     }
 
     /** Puts raw bytes on the IN endpoint, as the meter would send them. */
@@ -179,37 +243,48 @@
         return "error\n";
     }
 
-    /** One packet for every port in use, each after its 11-byte "adc_busN:T\n" header. */
-    private static byte[] packets() {
+    /** One packet for every port in use and not muted, each after its 11-byte "adc_busN:T\n" header. */
+    private static synchronized byte[] packets() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int port = 1; port <= 4; port++) {
             String type = SettingsManager.paramByStringId(ports, "bus_dev" + port);
+            if (muted[port])
+                continue;
             if (type.equals("1") || type.equals("3")) {
                 out.writeBytes(("adc_bus" + port + ":" + type + "\n").getBytes(StandardCharsets.US_ASCII));
-                out.writeBytes(type.equals("1") ? tone() : power());
+                out.writeBytes(type.equals("1") ? tone(port) : power(port));
+                sent[port]++;
             }
         }
         return out.toByteArray();
     }
 
-    private static byte[] tone() {
+    /** 256 samples of the port's tone, going on from where its last packet ended. */
+    private static byte[] tone(int port) {
+        double hertz = toneHertz[port];
+        int amplitude = toneAmplitude[port];
         byte[] packet = new byte[514];
-        for (int i = 0; i < 512; i += 2, phase++) {
-            int v = 32768 + (int) Math.round(8000 * Math.sin(2 * Math.PI * 50 * phase / 512));
+        for (int i = 0; i < 512; i += 2, phases[port]++) {
+            int v = 32768 + (int) Math.round(amplitude * Math.sin(2 * Math.PI * hertz * phases[port] / 512));
             packet[i] = (byte) v;
             packet[i + 1] = (byte) (v >> 8);
         }
         return packet;
     }
 
-    /** 4096 frames of voltage then current, 14-bit: 10267 reads 100 V and 8242 reads 10 A. */
-    private static byte[] power() {
+    /**
+     * 4096 frames of voltage then current, 14-bit, as set for the port: by default 10267 reads 100 V
+     * and 8242 reads 10 A.
+     */
+    private static byte[] power(int port) {
+        int voltage = voltageCounts[port];
+        int current = currentCounts[port];
         byte[] packet = new byte[16386];
         for (int i = 0; i < 16384; i += 4) {
-            packet[i] = (byte) 10267;
-            packet[i + 1] = (byte) (10267 >> 8);
-            packet[i + 2] = (byte) 8242;
-            packet[i + 3] = (byte) (8242 >> 8);
+            packet[i] = (byte) voltage;
+            packet[i + 1] = (byte) (voltage >> 8);
+            packet[i + 2] = (byte) current;
+            packet[i + 3] = (byte) (current >> 8);
         }
         return packet;
     }
